The result of returning a card says only whether the return succeeded, plus an optional piece of text. When a return fails, code holding that result cannot tell one failure from another, or whether trying again makes sense, without picking apart text meant for the user. A failed result should optionally carry a numeric error code together with a retry hint, and both must survive being passed between screens. A successful result must never report a failure cause. Results created the way they are today must keep their current detail text and success flag.

The class holds two pieces of state, mContentDetail and mReturnCardSuccess, and the parceling code writes exactly those two: a string, then one byte. For a successful return that is enough. For a failed one, everything about the reason has to be squeezed into the string, and the result screens put that string straight into a text view, so it is prose for the user. Nothing in the object lets code distinguish a temporary problem from a final refusal.

The obvious cheap alternative is to let callers encode something in the detail string, such as a numeric prefix. I reject that, because the string goes to the user unmodified and any prefix would show up on the screen. Replacing the boolean with a richer status is the other option, but isReturnCardSuccess and setReturnCardSuccess are the vocabulary the rest of the program already uses, and a status type would leave two ways of saying the same thing. Additional state beside the flag is the smaller and more compatible step.

The cause has two parts, an int code and a boolean saying whether a retry is worthwhile. I want them set by a single builder method rather than by two separate setters. A retry hint with no code behind it, or a code whose hint was forgotten, would be a half-filled cause that a reader has to interpret. Taking both in one call means a cause is either fully present or absent.

Absence needs its own representation. Reserving zero or minus one to mean that no code exists would be a guess, since whoever supplies the codes probably decides which numbers are legal. So a separate boolean records presence, and getErrorCode simply gives 0 when there is none, with the documentation pointing at hasErrorCode. A genuine code of 0 then stays distinguishable. The retry getter gives false when no cause is known, which has to be read as unknown and not as a verdict that retrying is pointless; its comment has to say so, because every failure built without a cause will land there.

The other rule is that success and a failure cause exclude each other. The builder could enforce it in the setters, for instance by clearing the cause when success becomes true, but then the result depends on call order: setting the cause after the flag would slip through. Deciding in build, where both values are final, avoids that. It also leaves the builder's own values alone, so a builder that is switched from success to failure and built again still produces the cause it was given.

Take a failure with detail "Card is busy", code 1203 and a retry hint of true. Under the present lines only the text and a success value of false can be expressed, and the parcel holds the string followed by a byte of 0. Under the new lines the parcel holds the same string and 0 byte, then a byte of 1, the int 1203 and another byte of 1, and the rebuilt object answers true, 1203 and true. If the same builder has success set to true, the built object reports success, no code, a code value of 0 and no retry hint.

Parceling is where this kind of addition usually goes wrong, because reading is purely positional. I append the three new values after the existing two and read them in the same sequence. They are written even when there is no cause, which costs a few bytes but keeps the layout fixed and spares the reader a branch that could drift from the writer. Bytes for the booleans match how the success flag is already stored.

For existing callers nothing shifts in what they can observe. A builder that never receives a cause yields the same detail and the same flag, and the new getters answer false, 0 and false. The result screens choose icon, status text and button visibility from the success flag alone, so they keep working as they are; making use of the retry hint there is a separate decision. The comments describing the contents of the class and the builder defaults do have to change, since both speak of only two values.

A test should pin down the round trip through a Parcel for a failure with a cause, for one without, and for a success, comparing every getter. It should include code 0 and a negative code, to prove that presence does not hinge on the number. Two further cases matter: supplying a cause before and after setting success to true, both of which must give a result with no cause, and placing two results in one parcel, where a mismatch between writing and reading would corrupt the second.

@@ -1,5 +1,6 @@
 /*
- * Carries the outcome of returning a card: a success flag and an optional detail string. Instances
+ * Carries the outcome of returning a card: a success flag, an optional detail string and, for a
+ * failed return only, an optional cause made of an error code and a retry hint. Instances
  * are built through Builder or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -12,6 +13,10 @@
 
     private String mContentDetail;
     private boolean mReturnCardSuccess;
+    // Tells a real error code of 0 apart from no code at all.
+    private boolean mHasErrorCode;
+    private int mErrorCode;
+    private boolean mRetryable;
 
     public int describeContents() {
         return 0;
@@ -25,10 +30,35 @@
         return mReturnCardSuccess;
     }
 
+    /**
+     * True only for a failed return whose cause was recorded.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Returns 0 when there is no code; 0 may also be a real code, so check hasErrorCode first.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Whether trying again makes sense. Without an error code this is false and means unknown.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mContentDetail);
         // Stores the flag as a single byte, 1 for true and 0 for false.
         parcel.writeByte(this.mReturnCardSuccess ? (byte) 1 : (byte) 0);
+        // The cause is always written, even when absent, so the layout stays fixed.
+        parcel.writeByte(this.mHasErrorCode ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.mErrorCode);
+        parcel.writeByte(this.mRetryable ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -41,6 +71,9 @@
         this.mContentDetail = parcel.readString();
         // Any nonzero byte reads as true, which covers the 1 written for success.
         this.mReturnCardSuccess = parcel.readByte() != 0;
+        this.mHasErrorCode = parcel.readByte() != 0;
+        this.mErrorCode = parcel.readInt();
+        this.mRetryable = parcel.readByte() != 0;
     }
 
     public static final Creator<ReturnCardResultInfo> CREATOR = new Creator<ReturnCardResultInfo>() {
@@ -56,12 +89,16 @@
     };
 
     /**
-     * Both values are optional: left unset, the detail stays null and success stays false.
+     * All values are optional: left unset, the detail stays null, success stays false and no
+     * failure cause is recorded.
      */
     public static class Builder {
 
         String mContentDetail;
         boolean mReturnCardSuccess;
+        boolean mHasErrorCode;
+        int mErrorCode;
+        boolean mRetryable;
 
         public Builder setContentDetail(String contentDetail) {
             this.mContentDetail = contentDetail;
@@ -74,6 +111,17 @@
         }
 
         /**
+         * Records why the return failed and whether trying again makes sense. Any code is allowed,
+         * including 0. The cause is left out of results built as successful.
+         */
+        public Builder setFailureCause(int errorCode, boolean retryable) {
+            this.mHasErrorCode = true;
+            this.mErrorCode = errorCode;
+            this.mRetryable = retryable;
+            return this;
+        }
+
+        /**
          * Creates a fresh instance on each call from the current values, so repeated builds do not
          * share state.
          */
@@ -81,6 +129,12 @@
             ReturnCardResultInfo returnCardResultInfo = new ReturnCardResultInfo();
             returnCardResultInfo.mContentDetail = this.mContentDetail;
             returnCardResultInfo.mReturnCardSuccess = this.mReturnCardSuccess;
+            // Decided here rather than in the setters, so their call order does not matter.
+            if (!this.mReturnCardSuccess && this.mHasErrorCode) {
+                returnCardResultInfo.mHasErrorCode = true;
+                returnCardResultInfo.mErrorCode = this.mErrorCode;
+                returnCardResultInfo.mRetryable = this.mRetryable;
+            }
             return returnCardResultInfo;
         }
     }
